The metadata import for stateful session beans does all its own work in one method body. It walks the remove-method children, then the init-method children, and mixes finding elements, building model objects, collecting warnings and filling the bean's holders. The bean is also fetched and cast again at almost every use. This makes it hard to see what belongs to which kind of child, or to change one without reading the other.

Restructure the import so that each kind of child, and the building of a single entry, can be read separately. Results, order, warnings and exceptions must stay exactly as they are.

After the call to the superclass, importMetadataFromEJBJarXml runs two loops back to back. The first finds the remove-method children, ties the remove-method holder to the warnings list, and builds and adds one object per child. The second does similar work for init-method children, with a running position and a different way of handling warnings. Nothing is wrong with the result. The trouble is that two independent jobs share one scope, and each loop body mixes the walk over the elements with the details of driving a builder.

The two halves look alike but differ in ways that matter. A remove method's builder is processed and its return value, if any, is ignored, while the holder has been given the warnings list up front. An init method's builder returns warnings that are appended to the caller's list, and it takes a sequence number as well. In one long body those differences are easy to miss, and someone copying a line from one loop to the other could lose warnings. Separate methods with explicit parameters make them plain: building a remove method needs only the element and the bean, while building an init mapping also needs the position and the list.

I split along two lines. The overriding method keeps the superclass call and then names two steps, remove methods first and init methods second. Each step owns its iterator and its holder, and hands one element at a time to a small method that runs the builder and returns the finished object. I considered a single generic loop for both kinds, but it would have to abstract over the sequence number, the returned warnings and the warning storage call, which hides exactly what I want to show. Stopping at two methods without the per-element split would still leave walking and building tangled.

The bean becomes a local variable, read once after the superclass import and passed to both steps. Today getStatefulSessionBean() is called for every builder and every add, and each call repeats the cast. This relies on the getter returning the same object throughout the import. The present code already depends on that, since otherwise entries would be scattered over several beans. Reading it after the superclass call keeps the first read where it is now. The new methods are private and the overridden signature is unchanged, so the module builder, which constructs this builder and asks it for the bean, has nothing to adapt to.

Take a bean element with two remove-method children and three init-method children. Under the present lines the remove holder gets its warning storage, then two adds in document order, and then three init mappings are built with positions 0, 1 and 2, each one's warnings appended before its mapping is added. Under the new lines the same calls happen in the same order with the same values, because the counter still lives in the init step and still rises after the add. With neither kind of child, both versions set the warning storage and add nothing.

Failure order deserves care, because a ModelException can leave a partly filled bean. If the second init-method fails to build, the first mapping is already in its holder and the counter never reaches 2; that holds before and after. For the same reason I keep the built object in a local variable before touching the holder, rather than nesting the build call inside the add, so the holder is still looked up only once building has succeeded. All four new methods declare ModelException, so it passes through untouched.

The comment at the top of the class describes the import as one run, so I reword it to name the two steps and their order. A test should pin down the outcome rather than the new methods: a descriptor with several children of both kinds, checking the number and order of entries in each holder, the positions 0, 1 and 2, and that warnings from an init-method land in the list the caller passed in. A second case without either child should leave both holders without entries from this import.

@@ -1,8 +1,9 @@
 /*
  * Builds a StatefulSessionBeanImpl from its ejb-jar.xml element. The constructor creates the bean
  * under the parent module. The import first takes the session-bean data from SessionBeanBuilder,
- * then builds one remove method per remove-method child and one init method mapping per
- * init-method child. Each result is appended to the bean's matching holder.
+ * then runs one step for the remove-method children and, after it, one for the init-method
+ * children. Each step builds one remove method or init method mapping per child and appends it
+ * to the bean's matching holder.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -35,31 +36,48 @@
 	protected void importMetadataFromEJBJarXml(Element beanElement, List warnings) throws ModelException {
 		super.importMetadataFromEJBJarXml(beanElement, warnings);
 		
+		StatefulSessionBeanImpl bean = getStatefulSessionBean();
+		importRemoveMethods(beanElement, bean, warnings);
+		importInitMethods(beanElement, bean, warnings);
+	}
+	
+	private void importRemoveMethods(Element beanElement, StatefulSessionBeanImpl bean, List warnings) throws ModelException {
 		Iterator removeMethodsIterator = XmlUtils.getChildrenByTagName(beanElement, "remove-method");
 		// The remove-method holder is tied to the caller's warnings list before any remove method
 		// is added.
-		getStatefulSessionBean().getRemoveMethodsHolder().setWarningStorage(warnings);
+		bean.getRemoveMethodsHolder().setWarningStorage(warnings);
 		while(removeMethodsIterator.hasNext()) {
 			Element removeMethodElement = (Element)removeMethodsIterator.next();
-			RemoveMethodBuilder removeMethodBuilder = new RemoveMethodBuilder(removeMethodElement, getStatefulSessionBean());
-			removeMethodBuilder.process();
-			RemoveMethodImpl removeMethod = removeMethodBuilder.getRemoveMethod();
-			getStatefulSessionBean().getRemoveMethodsHolder().add(removeMethod);
+			RemoveMethodImpl removeMethod = buildRemoveMethod(removeMethodElement, bean);
+			bean.getRemoveMethodsHolder().add(removeMethod);
 		}
-		
+	}
+	
+	private RemoveMethodImpl buildRemoveMethod(Element removeMethodElement, StatefulSessionBeanImpl bean) throws ModelException {
+		RemoveMethodBuilder removeMethodBuilder = new RemoveMethodBuilder(removeMethodElement, bean);
+		removeMethodBuilder.process();
+		return removeMethodBuilder.getRemoveMethod();
+	}
+	
+	private void importInitMethods(Element beanElement, StatefulSessionBeanImpl bean, List warnings) throws ModelException {
 		Iterator initMethodsIterator = XmlUtils.getChildrenByTagName(beanElement, "init-method");
 		// Zero-based position of each init-method in document order, so the first gets 0 and the
 		// third gets 2; each mapping is built with its position.
 		int initMethodSequence = 0;
 		while(initMethodsIterator.hasNext()) {
 			Element initMethodElement = (Element)initMethodsIterator.next();
-			InitMethodMappingBuilder initMethodMappingBuilder = new InitMethodMappingBuilder(initMethodElement, getStatefulSessionBean(), initMethodSequence);
-			// Warnings returned by each init method builder are appended to the caller's list.
-			warnings.addAll(initMethodMappingBuilder.process());
-			InitMethodMappingImpl initMethodMap = initMethodMappingBuilder.getInitMethodMapping();
-			getStatefulSessionBean().getInitMethodsHolder().add(initMethodMap);
+			InitMethodMappingImpl initMethodMap = buildInitMethodMapping(initMethodElement, bean, initMethodSequence, warnings);
+			bean.getInitMethodsHolder().add(initMethodMap);
 			initMethodSequence++;
 		}
 	}
 	
+	private InitMethodMappingImpl buildInitMethodMapping(Element initMethodElement, StatefulSessionBeanImpl bean,
+							int initMethodSequence, List warnings) throws ModelException {
+		InitMethodMappingBuilder initMethodMappingBuilder = new InitMethodMappingBuilder(initMethodElement, bean, initMethodSequence);
+		// Warnings returned by each init method builder are appended to the caller's list.
+		warnings.addAll(initMethodMappingBuilder.process());
+		return initMethodMappingBuilder.getInitMethodMapping();
+	}
+	
 }
